When a refresh of the out-of-stock list fails, the screen stays on loading for good. A single product whose details cannot be loaded is enough to cause this, and any list shown before is lost. The customer then cannot finish checkout and gets no explanation.

A refresh should show every item that could be loaded and tell the screen which product codes are missing. If nothing can be loaded, the screen should learn that the refresh failed, and any list on display beforehand should return. A new refresh should replace one still running. Existing screens must keep compiling.

On `Refresh`, `onAction` sets `state` to `OutOfStockState.Loading` and launches `fetchProductsFromDatabase` with `exceptionHandler`. The comment there admits the weakness: if fetching throws, the handler only logs, so the state stays `Loading`. Nothing else in that branch runs after a failure. A screen that watches `uiState` therefore cannot tell a slow refresh from a dead one, and it has no basis for offering a retry.

The failure is also easier to trigger than it should be. The loop awaits `loadProductDetails(key)` for each stored modification that has a product code, and nothing around that call catches an error. One failing product ends the whole function before it reaches `subscribeAndDisplay(list)`, so the rows already collected are thrown away. The products later in the loop are never even requested.

Take three stored modifications with the codes "A1", "B2" and "C3", where loading "B2" throws an `IOException`. Today the list holds the row for "A1" when the exception leaves the loop, "C3" is not looked up, and `uiState` remains `Loading`. With the new lines "B2" is recorded as a failure, the loop continues, the rows for "A1" and "C3" are handed to `subscribeAndDisplay`, and the refresh status becomes `Completed` with `missingCodes` equal to ["B2"].

The obvious way to report this would be an error variant of `OutOfStockState`. I decide against it because screens probably handle that type with an exhaustive `when`, and a new variant would break them or need changes in several places at once. It would also force a choice between showing rows and showing a problem, whereas a partial result needs both. A second flow, `refreshStatus`, leaves `uiState` with the type it has now and lets a screen adopt the extra information when it is ready.

The status has four values. `Idle` holds until the first refresh, `Running` covers the work, `Completed` carries the missing codes, and `Failed` means that no list came out of it. I put the codes in `Completed` because a refresh that misses one product has still produced something useful. An empty `missingCodes` then means that every product lookup succeeded, so no separate flag is needed.

Skipping failed products creates one trap. If every lookup fails, the list is empty, and publishing it would tell the customer that nothing is out of stock. That is worse than an error, so when the list is empty and there are failures, the function throws the first of them and the refresh counts as failed. If there are no stored modifications at all, `failures` is empty too, so the empty list is still passed on as it is now and the status is `Completed` with no codes.

For a failed refresh I also want to bring back what the customer was looking at. Suppose `uiState` is `Content.Loaded` with two rows, a `Refresh` arrives, and reading the modifications throws. Under the present lines the two rows are replaced by `Loading` and never return. Under the new ones `uiState` goes to `Loading`, then back to the same `Loaded` value, and `refreshStatus` ends as `Failed`.

The restore must not overwrite anything newer. While the refresh runs, the customer may confirm or dismiss, or a cart id emission may publish a list again. So I use `compareAndSet` with `OutOfStockState.Loading` as the expected value: the old content returns only if `Loading` is still what the screen shows. A plain assignment could reopen a list that the customer has just closed.

What to remember also needs care. If the state at the time of `Refresh` is anything other than `Loading`, I store it when it is `Content.Loaded` and store null otherwise. After a dismissal the remembered content is therefore null, and a failed refresh does not bring back entries that may already have left the cart. If the state is already `Loading`, I keep the earlier value, because a second quick `Refresh` would otherwise forget the list. When nothing is remembered, a failed refresh still leaves `Loading` in `uiState`, but `Failed` now gives the screen a reason to offer a retry.

Two overlapping refreshes would make a single status misleading, since the older one could report `Completed` while the newer one is still working. Ignoring the second request would be simpler, but it may have been sent precisely because the cart changed. I keep the `Job` and cancel it before starting the next refresh. A narrow window remains in which the older coroutine has already received its result when it is cancelled, and it may then publish briefly. The newer refresh still sets its own final status when it ends, so the status corrects itself.

Cancellation makes the order of the catch clauses important. `await` signals a cancelled coroutine with `CancellationException`, which is also an `Exception`, so a general catch in the loop would record it as a missing product. Both places rethrow it first. In `refresh` this also means that a cancelled run neither restores old content nor sets `Failed`, which is right, because the status then belongs to the newer refresh, or the ViewModel is being cleared.

Real failures are thrown again from `refresh` after the status is set, so they still reach `exceptionHandler` and are logged as before. That is safe as long as the scope's job is a supervisor, which it probably is, since a failed refresh already reaches the handler this way today. A failed product that is skipped no longer gets there, so the loop logs it itself at the same debug level, with its code. Inside the loop I catch `Exception` rather than `Throwable`, so that an `Error` still ends the refresh.

Two limits are worth knowing. `Completed` is set once `subscribeAndDisplay` returns, and the list is probably published when the cart id arrives, so a screen can see the status slightly before the rows. The status also describes the latest refresh only, so a list passed in through `ShowOutOfStock` does not reset it. The app component registers this ViewModel in a map by its class, and since I add no constructor parameter, that registration is unaffected.

Tests should pin down the partial case with "B2" failing, including that "C3" is still requested and that the order of rows is kept. They should cover all products failing, no stored modifications, and a failed read of the modifications, both with and without a list on display. Two more are valuable: a refresh that fails after `Confirm` must leave `Closed` in place, and a second `Refresh` sent during the first must still restore the original list if it fails.

@@ -3,7 +3,8 @@
  * StateFlow. Items come from one of two sources: cart items passed in by the caller, or stored
  * cart modifications joined with product details loaded on IO. Both paths end in
  * subscribeAndDisplay, which pairs the list with the current cart id and emits Loaded. onAction is
- * the only entry point.
+ * the only entry point. refreshStatus tells how the latest refresh from the stored modifications
+ * went, including the products it had to leave out.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.outofstock
 
@@ -21,9 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +60,20 @@
     private val disposables = CompositeDisposable()
 
     val uiState: StateFlow<OutOfStockState> = state
+
+    private val refreshProgress = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Outcome of the latest Refresh action. The list itself is published through uiState.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshProgress
+
+    private var refreshJob: Job? = null
+
+    /**
+     * The list on display when a refresh replaced it with Loading, or null if there was none.
+     */
+    private var contentBeforeRefresh: OutOfStockState.Content.Loaded? = null
 
     /**
      * Every row is marked NO_STOCK, with the cart line quantity as the count and the product's own
@@ -105,7 +122,33 @@
             }.disposeWith(disposables)
     }
 
-    private suspend fun fetchProductsFromDatabase() {
+    /**
+     * Runs one refresh and publishes its outcome. After a failure previousContent is shown again,
+     * but only if uiState is still Loading.
+     */
+    private suspend fun refresh(previousContent: OutOfStockState.Content.Loaded?) {
+        try {
+            val missingCodes = fetchProductsFromDatabase()
+            refreshProgress.value = RefreshStatus.Completed(missingCodes)
+        } catch (e: CancellationException) {
+            // Replaced by a newer refresh or cleared, so the status is left alone.
+            throw e
+        } catch (e: Throwable) {
+            if (previousContent != null) {
+                state.compareAndSet(OutOfStockState.Loading, previousContent)
+            }
+            refreshProgress.value = RefreshStatus.Failed
+            // Passed on so that exceptionHandler logs it.
+            throw e
+        }
+    }
+
+    /**
+     * Returns the codes of the products whose details could not be loaded. Throws if there were
+     * such products and no other product could be loaded either.
+     */
+    private suspend fun fetchProductsFromDatabase(): List<String> {
+        val failures = linkedMapOf<String, Exception>()
         val list: MutableList<OutOfStockState.Content.Item> = mutableListOf()
         // load the stored cart modifications, then the details of each modified product
         val modificationsList = cartRepository.observeCartModificationEntities().await()
@@ -114,7 +157,16 @@
             // Modifications with no product code are skipped, so the list can be shorter than the
             // stored entries.
             val key = m.code ?: continue
-            val product = productsRepository.loadProductDetails(key).await()
+            val product = try {
+                productsRepository.loadProductDetails(key).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One product that cannot be loaded must not hide the others.
+                Timber.d("Handle $e while loading product $key")
+                failures[key] = e
+                continue
+            }
             val productId = product.productId
             val itemTitle = product.name
             val itemTotalQty = m.quantity.toString() + ""
@@ -125,17 +177,30 @@
             val status = CartEntry.Code2.values().find { it.code == m.statusCode } ?: CartEntry.Code2.NO_STOCK
             list += OutOfStockState.Content.Item(itemTitle, itemTotalQty, status, itemImage, productId, itemCount, product)
         }
+        // An empty list would wrongly say that nothing is out of stock.
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
         subscribeAndDisplay(list)
+        return failures.keys.toList()
     }
 
     fun onAction(action: OutOfStockAction) {
         when (action) {
             OutOfStockAction.Refresh -> {
-                // Loading is shown at once; if fetching throws, the handler only logs, so the
-                // state stays Loading.
+                refreshJob?.cancel()
+                // While Loading is shown, the content remembered by the earlier refresh is kept.
+                val shown = state.value
+                if (shown != OutOfStockState.Loading) {
+                    contentBeforeRefresh = shown as? OutOfStockState.Content.Loaded
+                }
+                val previousContent = contentBeforeRefresh
+                // Loading is shown at once; if the refresh fails, it gives way to the previous
+                // content, or stays when there is none. refreshStatus reports the failure.
+                refreshProgress.value = RefreshStatus.Running
                 state.value = OutOfStockState.Loading
-                coroutineScope.launch(exceptionHandler) {
-                    fetchProductsFromDatabase()
+                refreshJob = coroutineScope.launch(exceptionHandler) {
+                    refresh(previousContent)
                 }
             }
             is OutOfStockAction.Dismiss -> {
@@ -159,6 +224,22 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    sealed class RefreshStatus {
+        /** No refresh has been requested yet. */
+        object Idle : RefreshStatus()
+
+        object Running : RefreshStatus()
+
+        /**
+         * The refresh produced a list. missingCodes holds the codes of the products left out of it
+         * because their details could not be loaded, and is empty if there were none.
+         */
+        data class Completed(val missingCodes: List<String>) : RefreshStatus()
+
+        /** The refresh produced no list. */
+        object Failed : RefreshStatus()
     }
 
     private class CoroutineErrorLogger(key: CoroutineContext.Key<*>) :
